The mana pool rules are checked in one long test, where every step depends on the balance the previous step left behind. It says that a refused spend does not count towards capacity growth, but its only capacity check comes after a later spend that may well hide such a mistake. Nothing checks that regeneration stops at the ceiling, or that one tick's modifiers leave the next tick alone. The modifier sets are also bare rows of booleans. Check each rule so that a failure points to the rule that broke, lose no existing check, and close these gaps.

The present mana test is one story told on one pool. It spends 60, is refused 50, ticks four times under different modifiers, spends the remaining 75, looks at capacity and strain, and then restores far more than fits. Because all of this shares one balance, an error in plain regeneration would fail the check for 50 and stop the test there, so growth, strain and the clamp after restore would never be looked at. The name lists three behaviours, which already suggests it is doing several jobs.

The more serious weakness is the comment saying that capacity counts only the successful spends, 60 + 75 = 135, and not the refused 50. The assertion under it expects 101. If the pool wrongly counted the refusal, the total would be 185. The pool's growth step is something I still have to check, but the 135 and the expected 101 suggest one point per hundred. Under that rule 135 and 185 both give one point, so the test passes whether or not the refusal is counted, and the comment promises more than the assertion proves.

The remedy is to look at capacity directly after the refusal, before any other spend. With 60 spent and 50 refused, a correct pool has used 60 and should still have a capacity of 100. A pool that counts the refusal has used 110, which probably earns a point and gives 101. The present lines check only that the balance is still 40 at that moment, and that says nothing about growth. The new assertion sits beside the balance check, and the shortened test is named for exactly those two promises.

Regeneration stays a sequence on a single pool, and I want it that way. Giving every modifier a fresh pool would be tidier, but it would lose something the sequence shows: a tick is governed by the modifiers passed to it and not by earlier ones. So the balances 50, 70, 75 and 75 remain as they are. I add one more plain tick after the stopped one. Starting from 75, ten plain units should bring the pool to 85. If the stopping flag stuck, the balance would stay at 75 and the test would fail. At present the sequence goes straight from the stopped tick to spending, so a flag that sticks there goes unnoticed.

The modifier sets are hard to read. Each is a constructor call with two zeros, three booleans and a one, and a comment has to explain the fourth, third and fifth flags by position, in that order. Swapping two booleans by accident would be easy to miss in review. I give the three sets names that state their effect on regeneration, HALVED, DOUBLED and STOPPED, and keep the argument values exactly as they are. A helper taking three booleans would only move the same puzzle elsewhere, so constants are the better fit.

The ceiling is checked after a restore of 1000 and after a load of 150, but in this test no tick ever comes near it: the highest balance that regeneration reaches is 75. A short case covers that. Spending 5 from a fresh pool leaves 95, and ten plain units would make 105 without a clamp, so the expected 100 tells the two apart. Starting below the ceiling matters here, because a completely full pool would also pass if regeneration were simply skipped when full.

Growth and strain then get a pool of their own. It spends 60, restores 35 to reach 75, and spends all 75, so the total is still 135 and the expected capacity is still 101, with the same message. Using restore in place of the ticks keeps regeneration out of this test, and checking the 75 in between confirms that restore adds to the balance. I also assert that a fresh, full pool is not strained, since at present only the positive answer is checked and a method that always returned true would satisfy it. The restore of 1000 and the expected 101 stay at the end, so the clamp is still measured against the grown capacity.

Loading has a similar one-sided check. A load of 150 must come out as 100, but a load that always filled the pool would pass that too. Loading 40 into the same pool and expecting 40 rules it out, with zero as the second argument in both calls.

Two smaller points remain. The opening comment of the file describes the pool as one run of behaviours, so I reword it to match separate rules. I also leave alone what I cannot settle from these checks, such as what happens when two flags are raised together, or at which balance strain begins; the pool class should answer those before a test fixes them. No production behaviour changes, and every value asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the arcane rules with fixed inputs: focus rank from three scores, spell power by rank and
- * strain, the attunement budget, and a mana pool that spends, regenerates under modifiers, grows
- * with use and clamps to its ceiling.
+ * strain, the attunement budget, and the mana pool rule by rule: a spend and its refusal,
+ * regeneration under each modifier, growth with use, and the ceiling on ticks, restores and loads.
  */
 package dev.differential.core;
 
@@ -15,6 +15,11 @@
 
 /** Focus rank, spell power, the attunement budget and the mana pool. */
 class ArcanaTest {
+
+    // Modifier sets with one flag raised each, named for what they do to regeneration.
+    private static final ManaPool.Modifiers HALVED = new ManaPool.Modifiers(0, 0, true, false, false, 1);
+    private static final ManaPool.Modifiers DOUBLED = new ManaPool.Modifiers(0, 0, false, true, false, 1);
+    private static final ManaPool.Modifiers STOPPED = new ManaPool.Modifiers(0, 0, false, false, true, 1);
 
     @Test
     void rankFollowsTheWeightedTiers() {
@@ -43,25 +48,51 @@
     }
 
     @Test
-    void manaSpendsRegeneratesAndGrowsCapacity() {
+    void refusedSpendCostsNoManaAndEarnsNoGrowth() {
         ManaPool pool = new ManaPool();
         assertTrue(pool.spend(60, 1));
         // A fresh pool holds 100: 60 spent leaves 40, and a refused spend of 50 leaves the 40
         // untouched.
         assertFalse(pool.spend(50, 1), "only 40 left");
         assertEquals(40, pool.mana());
+        // Counted by mistake, the refused 50 would bring the total spent to 110.
+        assertEquals(100, pool.capacity(), "a refused spend earns no growth");
+    }
+
+    @Test
+    void eachTickRegeneratesByItsOwnModifiers() {
+        ManaPool pool = new ManaPool();
+        assertTrue(pool.spend(60, 1));
+        // From 40, ten units add 10 plain, 20 doubled, 5 halved and nothing when stopped.
         pool.tick(10, ManaPool.Modifiers.NONE);
         assertEquals(50, pool.mana(), 1e-9);
-        // Plain regeneration added 10 over ten units; the fourth flag doubles that to 20, the
-        // third halves it to 5, and the fifth stops it.
-        pool.tick(10, new ManaPool.Modifiers(0, 0, false, true, false, 1));
+        pool.tick(10, DOUBLED);
         assertEquals(70, pool.mana(), 1e-9);
-        pool.tick(10, new ManaPool.Modifiers(0, 0, true, false, false, 1));
+        pool.tick(10, HALVED);
         assertEquals(75, pool.mana(), 1e-9);
-        pool.tick(10, new ManaPool.Modifiers(0, 0, false, false, true, 1));
+        pool.tick(10, STOPPED);
+        assertEquals(75, pool.mana(), 1e-9);
+        pool.tick(10, ManaPool.Modifiers.NONE);
+        assertEquals(85, pool.mana(), 1e-9, "a stopped tick does not stop the next one");
+    }
+
+    @Test
+    void regenerationStopsAtTheCeiling() {
+        ManaPool pool = new ManaPool();
+        assertTrue(pool.spend(5, 1));
+        // From 95, ten plain units would reach 105.
+        pool.tick(10, ManaPool.Modifiers.NONE);
+        assertEquals(100, pool.mana(), 1e-9);
+    }
+
+    @Test
+    void spendingGrowsCapacityAndAnEmptiedPoolIsStrained() {
+        ManaPool pool = new ManaPool();
+        assertFalse(pool.strained(), "a fresh pool is full");
+        assertTrue(pool.spend(60, 1));
+        pool.restore(35);
         assertEquals(75, pool.mana(), 1e-9);
         assertTrue(pool.spend(75, 1));
-        // Capacity counts only the successful spends, 60 + 75 = 135, not the refused 50.
         assertEquals(101, pool.capacity(), "135 spent grows capacity by one");
         assertTrue(pool.strained());
         pool.restore(1000);
@@ -78,5 +109,7 @@
         ManaPool reloaded = new ManaPool();
         reloaded.load(150, 0);
         assertEquals(100, reloaded.mana(), "without the bonus, a load clamps to the base capacity");
+        reloaded.load(40, 0);
+        assertEquals(40, reloaded.mana(), "a load below the ceiling is kept as it is");
     }
 }
